Once a filter is applied, the only way to compare the sketch with the untouched photo is to drag the intensity slider down to zero and then try to find the old position again. Holding a finger on the picture should show the original photo, and lifting it should bring back the filtered picture at the slider's current intensity. Nothing should change before any filter has been applied.

Today the image view only ever shows what something else puts into it. That is the loaded originalBitmap, a fresh filter output from showResult, or the blend computed in the seek bar's onProgressChanged. The image has no touch handling. A user who wants a quick before/after look has to move intensitySeekBar to 0, which shows originalBitmap blended at intensity 0. Afterwards they have to find the previous progress again by hand. Because every blend is recomputed from originalBitmap and filteredBitmap, that state is easy to restore in code. The code simply never offers a way to do it.

I will put a touch listener on imageView and register it in setupSeekBar. That method already wires the slider to the image, and it only runs when a data URI exists, so the listener is attached under the same condition. On ACTION_DOWN the listener shows originalBitmap. On ACTION_UP or ACTION_CANCEL it restores the blend for intensitySeekBar's current progress. To restore that blend without duplicating the arithmetic, I will move the body of onProgressChanged into a small helper that takes a progress value. Both the slider and the touch release will call it. The slider keeps its behaviour exactly: progress divided by max, then BitmapOps.blend of originalBitmap and filteredBitmap, and nothing happens while filteredBitmap is null. I considered caching the displayed drawable on press and putting it back on release. Recomputing is simpler. It also stays correct if a FilterTask result arrives while the finger is down, because showResult sets progress to max, so the release shows the new output at full intensity.

If either filteredBitmap or originalBitmap is still null, the listener returns false. It then consumes nothing and the image is left as it is, so touches before the first filter change nothing. When it does act, it returns true on ACTION_DOWN so that the later up or cancel events reach it. The menu actions read whatever bitmap the view shows. During a press that would be the original, but a menu tap cannot happen on the same pointer while the image is held, so I accept that. ACTION_CANCEL must restore the blend too. Otherwise an interrupted gesture could leave the original on screen, and a later save would store the unfiltered picture.

As an example, say the slider sits at 25 with a max of 100 after a filter. Today the view holds the 0.25 blend, and touching the image does nothing. With the change, pressing shows originalBitmap, and releasing recomputes the blend at 25 / 100 = 0.25. Right after loading and before any filter, both today and afterwards, a press leaves originalBitmap on screen and the event is not consumed.

A test should apply a filter and send a down event to the image view. The shown bitmap should then match EditActivity.originalBitmap. After an up event it should match the blend at the slider's current progress. Another case should check that a touch before any filter leaves the shown bitmap unchanged and returns false. The only new import needed is MotionEvent.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -427,11 +428,7 @@
 		intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (filteredBitmap != null) {
-					float intensity = progress * 1.0f / seekBar.getMax();
-					Bitmap blendedBitmap = BitmapOps.blend(originalBitmap, filteredBitmap, intensity);
-					imageView.setImageBitmap(blendedBitmap);
-				}
+				showBlendedBitmap(progress);
 			}
 
 			@Override
@@ -442,6 +439,33 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 			}
 		});
+		// Holding a finger on the picture shows the unfiltered original; lifting it brings back
+		// the blend at the seek bar's current intensity.
+		imageView.setOnTouchListener((view, event) -> onImageTouch(event));
+	}
+
+	/**
+	 * Does nothing and consumes nothing until a filter has produced filteredBitmap.
+	 */
+	private boolean onImageTouch(MotionEvent event) {
+		if (filteredBitmap == null || originalBitmap == null) {
+			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			imageView.setImageBitmap(originalBitmap);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			showBlendedBitmap(intensitySeekBar.getProgress());
+		}
+		return true;
+	}
+
+	private void showBlendedBitmap(int progress) {
+		if (filteredBitmap != null) {
+			float intensity = progress * 1.0f / intensitySeekBar.getMax();
+			Bitmap blendedBitmap = BitmapOps.blend(originalBitmap, filteredBitmap, intensity);
+			imageView.setImageBitmap(blendedBitmap);
+		}
 	}
 
 	/**
